The welcome carousel row view model is harder to read than its job requires. Card creation goes through a hand-managed accumulator, the saved-state update hides a mutation inside a list transformation, and the constructor block mixes building cards with starting a subscription. The greeting's template is capitalized once, but the name on every read.

Simplify these parts so each step says plainly what it does and can be changed safely. Cards and their order, the subtitle's text and colour, saved-state updates and the subscription's lifetime must stay as they are. The name's capitalization may settle at construction, as the template's already does.

Nothing is broken here as far as I can tell from the code. The cost is in reading it: four small pieces of logic are each written in a more roundabout form than the work they do. I want to restate them directly while keeping what the row produces, so the main discipline is to check each rewrite for a behaviour difference.

The card list is the clearest case. The `init` block calls `fold` with a `mutableListOf` as the accumulator, appends a `WelcomeCardViewModel` when the node casts to `AsClass`, and returns `l` from every step. The accumulator is always the same list, so this is a filter and a transformation combined, which is what `mapNotNull` expresses. The lambda returns null for a node of another type, and `mapNotNull` drops it.

Take edges of the form [class, other, class]. Today the fold starts with an empty list, appends a card for the first node, leaves the list alone for the second, and appends another for the third, which gives two cards in edge order. With `mapNotNull` the three lambda results are card, null, card, and the list again holds two cards in the same order. If `edges()` is null, the present code falls back to `mutableListOf()`, and the new code falls back through `orEmpty()`.

That fallback has one subtle difference: `orEmpty()` returns a shared read-only empty list, not a fresh mutable one. `updateSavedState` already posts the result of `map`, which has the type `List`, so the live data accepts a read-only list and observers cannot count on mutability through its type. The value is still non-null, and that is the part that matters, because `updateSavedState` applies `!!` to it.

`updateSavedState` has a different problem. It calls `map`, but the lambda returns `it` unchanged in every case, and the real work is the assignment to `isSaved` in the middle. A reader expects `map` to produce new elements and has to look twice to see that it only copies the list. I prefer to separate the two effects: select the `DiscoverCardViewModel` instances with a matching `sku`, set the flag on them, then post a copy of the list.

For example, suppose the list holds discover cards with the skus "a", "b" and "a", and the call is `updateSavedState("a", true)`. Today the first and third cards get `isSaved` set to true, the second is untouched, and a new three-element list with the same card objects is posted. The new lines select the first and third cards, set the same flag, and post a new three-element list with the same objects. A sku that matches nothing still causes a post in both versions, so observers are notified exactly as often.

For the copy I choose `toMutableList()` over `toList()`. On an empty list, `toList()` returns the shared empty instance, while `map` today always allocates, and the KDoc promises a new list instance. An observer that compares list references could in principle tell the two apart. `toMutableList()` always allocates, so the documented promise holds for every size without a special case. Making the cards immutable and replacing the matching ones would be a larger redesign, because `isSaved` is a settable property that other code probably relies on.

The subtitle has an uneven split. `subtitleTemplate` is capitalized once, in its initializer, while `userName.capitalize()` runs inside the getter, although `userName` is a `val` and cannot change. I capitalize the name next to the template and keep only the result, so `userName` becomes a plain constructor parameter. Its position, name, type and default stay, so positional and named arguments continue to compile. With the template "welcome, ^1" and the name "ana", the present getter yields "Welcome, Ana", and so does the new one, with "Ana" in the accent colour.

I considered going further and storing the finished subtitle in an initializer, but decided against it. The getter builds a fresh span on every read and its KDoc says so, and `expandTemplate` produces a result that a consumer could modify. Keeping the getter also leaves the text expansion at read time, so construction does no new text expansion. The one timing change is the capitalization itself: it now uses the default locale in force at construction, as the template already does, which makes the two halves of the sentence consistent.

Once the card expression is shorter, the `init` block still does two unrelated things, so I give each a named private function. The order has to be preserved: the list is assigned first and the subscription starts second. `ListenSubscriber` receives this view model and probably calls `updateSavedState`, which would throw on a null list. That dependency is only implicit today, so I state it in a comment where the order is visible. The subscription keeps the same schedulers, the same `CompactObserver` and the same `disposables`, and its function sits beside `onCleared`, so the start and the end of its lifetime can be read together.

For the rest of the program the effect should be nil. The common row code tests `is WelcomeCarouselRowViewModel` to choose the "welcome" name and `LaunchedVia.WELCOME_ROW`, and those checks depend only on the class type, which stays. The new functions are private, so the public surface does not grow.

Tests should pin the behaviour that a rewrite like this could disturb. One should build the row from mixed edges and check the number and order of cards, and another should use null edges and check for a non-null empty list. For saved state, I would check that every matching card changes, that the others do not, and that the posted list is a different instance holding the same cards, including when it is empty. A subtitle test with "ana" should check both the text and the range of the colour span. Finally, a test with its own scheduler provider should confirm that `onCleared` ends the subscription.

@@ -41,7 +41,7 @@
 class WelcomeCarouselRowViewModel(
     welcomeClassData: WelcomeRowClassesQuery.Items,
     context: Context = Solmerix.getContext(),
-    private val userName: String = Solmerix.getSessionManager().currentUser.firstname,
+    userName: String = Solmerix.getSessionManager().currentUser.firstname,
     private val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider()
 ) : ViewModel(), CardCarouselRowViewModel, CarouselCardViewModelListManager by DefaultCarouselCardViewModelListManager() {
     override val title: CharSequence = context.getString(R.string.home_welcome_title)
@@ -51,9 +51,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The template is capitalized once here. Only the name is capitalized per read.
+     * The template and the name are both capitalized once here, because neither changes later.
      */
     private val subtitleTemplate = context.getString(R.string.home_welcome_message).capitalize()
+    private val displayName = userName.capitalize()
     private val accentColor = context.getThemeResource(R.attr.themeColorPrimary)
     /**
      * The subtitle is rebuilt on every read, with a fresh span. `expandTemplate` replaces the `^1`
@@ -61,29 +62,15 @@
      * "Welcome, Ana", with "Ana" in the accent colour.
      */
     override val subtitle: CharSequence
-        get() {
-            val name = SpannableString(userName.capitalize())
-            name.setSpan(ForegroundColorSpan(accentColor), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return TextUtils.expandTemplate(subtitleTemplate, name)
-        }
+        get() = TextUtils.expandTemplate(subtitleTemplate, createAccentedName())
 
     override val isLoadingMore = false
 
     init {
-        // Only nodes that cast to `AsClass` become cards, and other node types are skipped. For
-        // example, edges [class, other, class] give two cards. Null edges give an empty list, so
-        // `carouselCardList.value` is always set once construction finishes.
-        carouselCardList.value = welcomeClassData.edges()
-            ?.fold(mutableListOf<CardCarouselAdapter.CarouselCardViewModel>()) { l, edge ->
-                (edge.node() as? WelcomeRowClassesQuery.AsClass)?.let { l += WelcomeCardViewModel(it) }
-                l
-            } ?: mutableListOf()
-        // `CompactObserver` receives `disposables`, which lets `onCleared` tie this subscription
-        // to the view model's lifetime.
-        BaseSeamstress.listen()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(CompactObserver(disposables, ListenSubscriber(this)))
+        // The cards are set before the subscription starts, so no event can meet a null
+        // `carouselCardList.value`.
+        carouselCardList.value = createCards(welcomeClassData)
+        subscribeToSeamstress()
     }
 
     /**
@@ -93,11 +80,12 @@
      * reaches observers asynchronously.
      */
     fun updateSavedState(courseSku: String, isSaved: Boolean) {
-        val newList = carouselCardList.value!!.map {
-            if (it is DiscoverCardViewModel && courseSku == it.sku) it.isSaved = isSaved
-            it
-        }
-        carouselCardList.postValue(newList)
+        val cards = carouselCardList.value!!
+        cards.filterIsInstance<DiscoverCardViewModel>()
+            .filter { courseSku == it.sku }
+            .forEach { it.isSaved = isSaved }
+        // Unlike `toList`, `toMutableList` gives a new instance even for an empty list.
+        carouselCardList.postValue(cards.toMutableList())
     }
 
     override fun fetchMore() {
@@ -109,4 +97,35 @@
     public override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * `CompactObserver` receives `disposables`, which lets `onCleared` tie this subscription to
+     * the view model's lifetime.
+     */
+    private fun subscribeToSeamstress() {
+        BaseSeamstress.listen()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(CompactObserver(disposables, ListenSubscriber(this)))
+    }
+
+    /**
+     * Only nodes that cast to `AsClass` become cards, and other node types are skipped. For
+     * example, edges [class, other, class] give two cards. Null edges give an empty list.
+     */
+    private fun createCards(welcomeClassData: WelcomeRowClassesQuery.Items): List<WelcomeCardViewModel> =
+        welcomeClassData.edges()
+            ?.mapNotNull { edge ->
+                (edge.node() as? WelcomeRowClassesQuery.AsClass)?.let { WelcomeCardViewModel(it) }
+            }
+            .orEmpty()
+
+    /**
+     * Returns the name with a new accent colour span over its whole length.
+     */
+    private fun createAccentedName(): CharSequence {
+        val name = SpannableString(displayName)
+        name.setSpan(ForegroundColorSpan(accentColor), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
 }
